The archive and Excel extension constants are lower-case names without a dot, and nothing in the shared constants says how a file name should be matched against them. A caller checking an upload such as "DATA.ZIP", a name with a trailing dot, or a full Windows path as some browsers send it has to split and compare on its own, and a plain equals check against the constants rejects upper-case extensions. The Excel extension also sits inside the archive list, so "every archive extension" cannot be taken from the file as it is.

The constants should come with one shared check. It should find the extension of any file name, ignoring case and any leading folders, and treat missing or blank extensions safely. It should tell archives apart from Excel files.

This interface is the program's common store of string constants, and one of its groups is the file extensions: zip, cab, gz, jar, lzh, rar, tar, 7z and gzip marked as compression or archive extensions, with xls in the middle of them as the Excel extension. Each value is lower case and has no leading dot. That is a reasonable way to store them, but it means the constants are only half of a check. Something still has to pull the extension out of an actual file name and compare it with them, and the file gives no rule for doing that.

The gap shows up with inputs that an upload screen really receives. A user's file is often named "DATA.ZIP" or "Report.XLS". Comparing EXTNAME_ZIP with "ZIP" through equals gives false, so an archive is rejected or handled as an ordinary file depending on what the caller does next. Older Internet Explorer builds, which this program still detects through its browser constants, send the full client path, such as "C:\work\DATA.ZIP", instead of the bare name. A name like "dir.v2\readme" has a dot only in a folder name, so a naive lastIndexOf on the dot returns "v2\readme" as the extension. Names with a trailing dot such as "archive." and names that are only a dot and an extension such as ".zip" are further cases that each caller would have to think about separately.

There is also a structural problem. Because EXTNAME_XLS is declared between EXTNAME_ZIP and EXTNAME_CAB, the archive extensions cannot be treated as one group. A caller that wants to know whether a file is any kind of archive must list the nine constants itself. That list goes stale as soon as someone adds an extension here.

I want the check to live next to the constants it depends on. An interface in this style cannot safely hold static methods, since the code base may be built for a Java level before 8. A member class inside an interface is allowed on every version and is implicitly public and static, so I declare it as public static final class ExtName, writing out the modifiers the same way the fields do. It has a private constructor, a private array holding the archive constants, and three static methods: getExtension, isArchive and isExcel. The array is private, so no caller can change its contents. A public array field on the interface would be final as a reference but its elements could still be overwritten.

getExtension handles the input cases in one place. A null name gives null. The name is trimmed, and everything up to the last '/' or '\' is dropped, so a folder's dots are never read as an extension and Windows paths work. The method then finds the last EXTNAME_SEPARATOR, a new "." constant, so the dot is not a bare literal beside constants that deliberately leave it out. If the dot is at index 0, missing, or the last character, the result is null. Otherwise the rest is lower-cased with Locale.ENGLISH, which keeps a default locale such as Turkish from turning "ZIP" into a dotless-i form that no longer equals "zip". That locale needs an import of java.util.Locale, which is the only import the file will have.

I choose to treat a leading-dot name like ".zip" as having no extension. There is no base name before the dot, and an upload consisting only of ".zip" is more likely a mistake than a real archive. Returning null sends it down the "not an archive" path, which is the cautious choice. A trailing dot gets the same treatment for the same reason: "archive." says nothing about its format. For a double extension such as "backup.tar.gz", only the last part counts, so the result is "gz". That is an archive extension, so isArchive is true, and the behaviour is predictable.

isArchive loops over the private array with an index loop and returns false when getExtension gives null. isExcel compares EXTNAME_XLS with the result, and equals on a constant against null is simply false. So none of the three methods throws for any string or for null, and a caller can pass an unchecked request value directly.

Some examples. Today, "C:\work\DATA.ZIP" checked as EXTNAME_ZIP.equals(name.substring(name.lastIndexOf('.') + 1)) gives false, because "ZIP" is not "zip". With the new class, getExtension returns "zip" and isArchive returns true. Today, "dir.v2\readme" through the same naive split gives "v2\readme" and goes on as if it had an odd extension. Now the path part is removed first, "readme" has no dot, getExtension returns null, and isArchive and isExcel are both false. "report.xls" gives isExcel true and isArchive false, because xls is deliberately left out of the archive array.

Nothing that exists today changes. Every constant keeps its name and value, so the pattern names returned by StartAction, SearchAction and the others, the properties keys read in CSVManage, the session attribute names in DisplayControlTag, and the charset check in SendMail compile and behave as before. The new separator is a compile-time String constant like the rest. The array sits inside the member class, not on the interface, so a class that implements CommonConst gains the name ExtName and one more inherited constant and nothing else. The existing comments need a few small updates. The file header says every field is a compile-time constant that callers inline; that still holds for the interface's own fields, but it should note that the member class's lookups are not inlined. The interface Javadoc should state how the extension constants are stored and matched. The EXTNAME_XLS comment should say that it is left out of archive detection.

I consider and reject upper-casing the constants or adding dotted variants. Both change values that existing callers may already compare against and double the list without fixing the path or trailing-dot cases. A regex would bring in java.util.regex for a simple lastIndexOf check and would make the rules harder to read in a file that otherwise contains only plain values.

A test should cover the cases described here. It should check null, "", "   ", "archive.", ".zip", "noext", "DATA.ZIP", "C:\work\DATA.ZIP", "/tmp/x.Gz", "backup.tar.gz", "dir.v2\readme" and "report.XLS". It should confirm that isArchive is true for each of the nine archive constants in both cases and false for xls. It should also confirm that getExtension never returns a value containing a dot or a path separator.

@@ -6,9 +6,13 @@
  * PAGE_INFO_CONFIG_PATH with the max-rows and max-items keys, and SVF_CONFIG_PATH with the UniConX
  * server, port, timeout, pdf and csv keys. Every field is a compile-time String constant, so the
  * compiler copies its value into each class that uses it. Changing a value here therefore takes
- * effect only after all those classes are recompiled.
+ * effect only after all those classes are recompiled. The extension constants are matched against
+ * real file names through the nested ExtName class, which ignores case and leading folders and
+ * keeps its archive list private; its lookups are ordinary method calls and are not inlined.
  */
 package jp.bravivan.jfk.commons.common.code;
+
+import java.util.Locale;
 
 /**
  * Fields declared in an interface are implicitly public static final, so the modifiers written
@@ -16,7 +20,9 @@
  * paths come in three forms: most begin with /WEB-INF/classes/, UPLOAD_CONFIG_PATH is a bare file
  * name, and BATCH_CONFIG_PATH is a directory prefix ending in a slash, so appending
  * BATCH_SVF_CONFIG_FILE gives "/properties/svfConfig.properties". All codes are Strings, so
- * SEARCH_KBN_KENSAKU "1" is not the int 1, and SYSTEM_REAL "01" keeps its leading zero.
+ * SEARCH_KBN_KENSAKU "1" is not the int 1, and SYSTEM_REAL "01" keeps its leading zero. The EXTNAME_
+ * constants are lower case without a dot, so a file name such as "DATA.ZIP" must not be compared
+ * with them by equals directly; ExtName extracts and lower-cases the extension before comparing.
  */
 public interface CommonConst{
 
@@ -176,7 +182,7 @@
     public static final String PATTERN_MAKEXLS = "MakeXLSAction";
     /** 圧縮orアーカイブファイル拡張子（ZIP） */
     public static final String  EXTNAME_ZIP     = "zip";
-    /** Excelファイル拡張子（Excel） */
+    /** Excelファイル拡張子（Excel）。アーカイブ判定(ExtName.isArchive)の対象外 */
     public static final String  EXTNAME_XLS     = "xls";
     /** 圧縮orアーカイブファイル拡張子（CAB） */
     public static final String  EXTNAME_CAB     = "cab";
@@ -194,6 +200,8 @@
     public static final String  EXTNAME_7Z      = "7z";
     /** 圧縮orアーカイブファイル拡張子（GZIP） */
     public static final String  EXTNAME_GZIP    = "gzip";
+    /** ファイル名と拡張子の区切り文字 */
+    public static final String  EXTNAME_SEPARATOR = ".";
     /** 本番系 */
     public static final String SYSTEM_REAL = "01";
     /** オンライン系 */
@@ -203,4 +211,71 @@
     /** 文字コード(ISO-2022-JP) */
     public static final String MOJICODE_ISO_2022_JP = "ISO-2022-JP";     
 
+    /**
+     * 拡張子判定
+     * ファイル名(パス付きも可)から拡張子を取り出し、上記の拡張子定数と大文字小文字を区別せずに照合する。
+     */
+    public static final class ExtName {
+
+        /** 圧縮orアーカイブファイル拡張子一覧（EXTNAME_XLSは含まない） */
+        private static final String[] ARCHIVE_EXTNAMES = {
+            EXTNAME_ZIP, EXTNAME_CAB, EXTNAME_GZ, EXTNAME_JAR, EXTNAME_LZH,
+            EXTNAME_RAR, EXTNAME_TAR, EXTNAME_7Z, EXTNAME_GZIP
+        };
+
+        /** インスタンス化禁止 */
+        private ExtName() {
+        }
+
+        /**
+         * ファイル名から拡張子を小文字で取得する。
+         * nullまたは空白のみ、拡張子なし、末尾が"."、先頭の"."のみのファイル名の場合はnullを返す。
+         * "/"や"\"を含むパスの場合は最後の区切り文字以降をファイル名として扱う。
+         * @param fileName ファイル名
+         * @return 拡張子（小文字、"."なし）またはnull
+         */
+        public static String getExtension(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            String name = fileName.trim();
+            int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            if (sep >= 0) {
+                name = name.substring(sep + 1);
+            }
+            int dot = name.lastIndexOf(EXTNAME_SEPARATOR);
+            if (dot <= 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * 圧縮orアーカイブファイルか判定する。
+         * @param fileName ファイル名
+         * @return 圧縮orアーカイブファイル拡張子の場合true
+         */
+        public static boolean isArchive(String fileName) {
+            String ext = getExtension(fileName);
+            if (ext == null) {
+                return false;
+            }
+            for (int i = 0; i < ARCHIVE_EXTNAMES.length; i++) {
+                if (ARCHIVE_EXTNAMES[i].equals(ext)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Excelファイルか判定する。
+         * @param fileName ファイル名
+         * @return Excelファイル拡張子の場合true
+         */
+        public static boolean isExcel(String fileName) {
+            return EXTNAME_XLS.equals(getExtension(fileName));
+        }
+    }
+
 }
